Starting an ad download through this class hands back only the download id. The caller cannot tell what the user saw next: a dialog action, a start toast, or nothing at all. When no dialog appears, there is also no way to learn whether the settings had no rules, no dialog rule was picked, its flag was off, or the launch failed. Callers should be able to get this outcome, including the toast text that was requested, along with the id. Existing start calls must keep returning the same id and showing the user the same things.

The start path does two things for the user after the download begins. It tries to launch a dialog action, and if that does not happen and the model allows toasts, it asks for a start toast. Both decisions are made inside the method and then forgotten, because the only thing that comes out is the int download id. A screen that wants to show its own hint when the user got no feedback has nothing to base that on.

The loss begins one level down. tryOpenAppDialog returns a boolean, and false covers four different situations: the rule array is missing or empty, the scan recorded no dialog rule, the recorded rule's flag is not 1, or DownloadActionHandler.startAction returned false. The first three are matters of configuration and the last is a failure at run time. Anyone wondering why a dialog did not appear needs to tell them apart, and a boolean cannot do that.

So the helper has to say more first, and the start method then has to pass it on. I make tryOpenAppDialog return an int code with one value per situation, plus one for success. Int codes suit this class, which already speaks in numeric reason codes and action numbers, so an enum would be the odd one out. The constants are public, since callers compare against them.

The public side needs more care. The download controller assigns the result of startDownload to an int, so that signature has to stay. I add startDownloadForResult, which holds the whole body and returns a small immutable StartResult, and let startDownload call it and take the id. There is then only one start sequence, and the two entry points cannot drift apart.

I considered putting the outcome on the params, since the check's reason code is already stored there. That would need a new field on DownloadParams, which belongs to the downloader library and not to this class, and it could not serve the case where the params are null. A callback argument would also work, but everything here is decided synchronously before the method returns, so a return value is simpler and leaves no question about when or on which thread it arrives.

StartResult carries three things: the id, the dialog code, and the text passed on for the toast. I keep the text and not a mere flag because it may come from the model or from a fallback, and a caller that wants to repeat or record it would otherwise have to work out that choice again. A null text means no toast was asked for. I leave out the check's reason code, because the params already hold it and a second copy adds nothing.

I word the toast part as requested and not as shown. The method hands the text to DownloadConfigHolder.settings().showToast, and whether something really appears on screen is up to that implementation. Claiming more than the code knows would mislead the very caller this is meant for. The same holds for the dialog: DIALOG_STARTED means startAction returned true and nothing beyond that.

The early exit needs its own code. With null params, an empty URL or a null context, the present method returns 0 before it touches any rule. Reporting that as an absence of rules would be false, since nobody looked. DIALOG_NOT_TRIED covers it. It also separates this case from one where the helper itself hands back 0 as an id: there the method carries on today, and it still will, so the dialog code will be something other than DIALOG_NOT_TRIED.

Take params whose URL is the empty string. Today startDownload returns 0. Afterwards it still returns 0, and startDownloadForResult gives id 0, DIALOG_NOT_TRIED and a null toast text, so hasUserFeedback is false. The caller learns that nothing was started and that the user was told nothing.

Now take a valid start where the scan records a dialog rule whose flag is 0, on a model with toasts enabled. Under the present condition the flag test fails, the helper returns false, the toast is requested, and the caller gets only the id. Under the new lines the helper returns DIALOG_SWITCHED_OFF, which is 3. That is not DIALOG_STARTED, so the same toast is requested, and the result carries the id, the 3 and the toast text. If the flag is 1 and startAction returns true, the code is 5, no toast is requested and the text is null, which matches the present suppression.

Splitting the combined condition must not alter the order of evaluation. At present target is tested for null before its flag is read, and startAction runs only when both tests pass. The new form checks null and returns, then checks the flag and returns, and only then starts the action with the same arguments. A missing flag still reads as 0 through optInt, so it lands in the switched-off case. The toast condition keeps its order too: the dialog attempt comes first, and isShowToast is consulted only when no dialog was started.

The toast variable has to move out of the if block so that it is still in scope at the return. It starts as null there. One small cost is that the compiler no longer insists on an assignment on every path inside the block, as it does for the present uninitialised local. The text choice itself stays as it is, so the value reaching showToast does not change, and null survives only when the block is skipped.

Some comments would become false or incomplete. The description of tryOpenAppDialog speaks of returning true, so it has to describe the codes. The remark that the boolean becomes the method's result needs rewording as well. The class description should mention that the outcome can now be obtained. The text above startDownload stays right, because that method still returns 0 when input is missing and the helper's id otherwise.

A test should pin one case per code: missing params, an empty rule array, rules without a dialog rule, a dialog rule with flag 0, one whose launch returns false, and one whose launch returns true. For each it should check the toast text with the model's toast setting on and off, and in particular that DIALOG_STARTED always comes with a null text. It should also check that startDownload returns the same id as the result object for the same input. The static collaborators will probably need stubbing for that, which still has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * starts. startDownload first runs checkDownloadStatus, which may rewrite the params' save path or
  * download settings and yields a reason code that is stored on the params. It then starts the
  * download, registers with AdModelLoader an AdDownloadRecord built by createDownloadModel, and
- * calls tryOpenAppDialog; a start toast is shown only when no dialog action was launched. The
+ * calls tryOpenAppDialog; a start toast is shown only when no dialog action was launched.
+ * startDownloadForResult does the same work and also reports which of the two was used, and why no
+ * dialog action was launched if there was none. The
  * remaining static helpers test model types, status codes and listener references, and read one
  * field from a download's extra JSON. Every string key in the class comes from encrypt slicing the
  * shared encodedChars table.
@@ -41,16 +43,91 @@
 public class AdDownloadUtils {
 
     /**
+     * The download was not started, so the dialog rules were never looked at.
+     */
+    public static final int DIALOG_NOT_TRIED = 0;
+
+    /**
+     * The download settings hold no dialog rules at all.
+     */
+    public static final int DIALOG_NO_RULES = 1;
+
+    /**
+     * Rules exist, but the scan ended without recording a dialog rule.
+     */
+    public static final int DIALOG_NO_MATCH = 2;
+
+    /**
+     * A dialog rule was recorded, but its flag field is absent or not 1.
+     */
+    public static final int DIALOG_SWITCHED_OFF = 3;
+
+    /**
+     * A dialog rule applied, but DownloadActionHandler.startAction reported failure.
+     */
+    public static final int DIALOG_START_FAILED = 4;
+
+    /**
+     * The dialog action was started, so no start toast is requested.
+     */
+    public static final int DIALOG_STARTED = 5;
+
+    /**
+     * What startDownloadForResult did: the download id and what the user was given right after.
+     */
+    public static final class StartResult {
+        private final int downloadId;
+        private final int dialogOutcome;
+        private final String toastText;
+
+        private StartResult(int downloadId, int dialogOutcome, String toastText) {
+            this.downloadId = downloadId;
+            this.dialogOutcome = dialogOutcome;
+            this.toastText = toastText;
+        }
+
+        /**
+         * The same value that startDownload returns.
+         */
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        /**
+         * One of the DIALOG_ constants.
+         */
+        public int getDialogOutcome() {
+            return dialogOutcome;
+        }
+
+        /**
+         * The text handed over for the start toast, or null when no toast was requested.
+         */
+        public String getToastText() {
+            return toastText;
+        }
+
+        /**
+         * False when neither a dialog action was started nor a toast requested, so a caller may
+         * want to show a hint of its own.
+         */
+        public boolean hasUserFeedback() {
+            return dialogOutcome == DIALOG_STARTED || toastText != null;
+        }
+    }
+
+    /**
      * Reads an array of rule objects from the download settings and walks it in order. It returns
-     * true only when a rule of the type mapped to action 7 was recorded before the scan stopped,
-     * that rule's flag field equals 1, and DownloadActionHandler.startAction reports success. The
-     * param argument is not read here.
-     */
-    private static boolean tryOpenAppDialog(DownloadParams param, @NonNull DownloadSettings settings, int downloadId) {
+     * DIALOG_STARTED only when a rule of the type mapped to action 7 was recorded before the scan
+     * stopped, that rule's flag field equals 1, and DownloadActionHandler.startAction reports
+     * success. Otherwise the returned DIALOG_ constant names the first condition that did not
+     * hold; DIALOG_NOT_TRIED is never returned. The param argument is not read here.
+     */
+    private static int tryOpenAppDialog(DownloadParams param, @NonNull DownloadSettings settings, int downloadId) {
         JSONArray setupArray = settings.getJsonArray(encrypt(171, 179, 6960));
         // A missing or empty rule array means no rule applies, so no dialog is attempted.
         if (setupArray == null || setupArray.length() == 0) {
-            return false;
+            return DIALOG_NO_RULES;
         }
         int count = setupArray.length();
         JSONObject target = null;
@@ -121,15 +198,18 @@
             }
         }
 
+        if (target == null) {
+            return DIALOG_NO_MATCH;
+        }
         // optInt yields 0 when the flag is absent, so an action-7 rule without it launches
         // nothing.
-        if (target != null && target.optInt(encrypt(237, 267, 3835)) == 1) {
-            // The action is started with the app context and a null second argument, and its
-            // boolean result becomes this method's result.
-            return DownloadActionHandler.startAction(DownloadSdk.getAppContext(), null, target, downloadId, new DefaultActionListener());
-        }
-
-        return false;
+        if (target.optInt(encrypt(237, 267, 3835)) != 1) {
+            return DIALOG_SWITCHED_OFF;
+        }
+        // The action is started with the app context and a null second argument, and its boolean
+        // result decides between the last two outcomes.
+        boolean started = DownloadActionHandler.startAction(DownloadSdk.getAppContext(), null, target, downloadId, new DefaultActionListener());
+        return started ? DIALOG_STARTED : DIALOG_START_FAILED;
     }
 
     /**
@@ -138,8 +218,18 @@
      * starts because it may rewrite the params' save path and settings first.
      */
     public static int startDownload(@NonNull DownloadEntry eventHolder, boolean giveToFirstList, DownloadParams param) {
+        return startDownloadForResult(eventHolder, giveToFirstList, param).getDownloadId();
+    }
+
+    /**
+     * Does the work of startDownload and also reports what the user was given right after the
+     * start. When the params, URL or context are missing, nothing is started and the result holds
+     * id 0, DIALOG_NOT_TRIED and no toast text.
+     */
+    @NonNull
+    public static StartResult startDownloadForResult(@NonNull DownloadEntry eventHolder, boolean giveToFirstList, DownloadParams param) {
         if (param == null || TextUtils.isEmpty(param.getUrl()) || param.getContext() == null) {
-            return 0;
+            return new StartResult(0, DIALOG_NOT_TRIED, null);
         }
         int reasonCode;
         try {
@@ -170,9 +260,11 @@
         // Settings are rebuilt from the params after the check, so they include any settings
         // copied over from an existing DownloadInfo.
         DownloadSettings settings = DownloadSettings.forSettings(param.getDownloadSetting());
+        int dialogOutcome = tryOpenAppDialog(param, settings, downloadId);
+        // Stays null when no toast is requested, and is reported to the caller that way.
+        String toast = null;
         // No toast appears when a dialog action was started or when the model disables toasts.
-        if (!tryOpenAppDialog(param, settings, downloadId) && eventHolder.model.isShowToast()) {
-            String toast;
+        if (dialogOutcome != DIALOG_STARTED && eventHolder.model.isShowToast()) {
             String downloadStartTips = eventHolder.model.getStartToast();
             // The toast text falls back in order: first the model's start toast, then a settings
             // string, then one of two fixed strings chosen by giveToFirstList.
@@ -186,7 +278,7 @@
             }
             DownloadConfigHolder.settings().showToast(2, param.getContext(), eventHolder.model, toast, null, 0);
         }
-        return downloadId;
+        return new StartResult(downloadId, dialogOutcome, toast);
     }
 
     /**
